The compose tests stop short of what a user relies on. Picking a suggested contact is checked only as far as the popup closing and the address appearing in the To field, so nothing shows that a letter to such a contact can be sent. The letters that are delivered are checked unevenly: the mailto case ignores From and To, and the two-recipient case ignores subject, text and From. Please have the suggested contact actually receive a letter, and check subject, text, From and To on every delivered letter. All present checks must stay.

The suggestion test ends at the compose screen. After `first.performClick()` it asserts that the popup is no longer showing and that `to.text` contains `ZOFIA`, and then it finishes. That proves the field displays the address, but not that the program accepts it as a recipient. A user who picks a contact wants the letter to arrive, and this is the one route into the To field that is never followed to the server.

The difference matters because `contains` is a loose condition. If a click left the field as `zofzofia@example.org`, because the typed letters were not replaced, the text would still contain `zofia@example.org` and the assertion would pass. Send would then presumably address the wrong mailbox or reject the entry. I want the check to stay, but with a delivered letter behind it, since delivery is where such a leftover shows.

The two tests that do send are uneven in what they look at. The mailto test compares the subject with "Lunch" and looks for "At noon?" in the body, but it never reads the From or To header. It finds the letter through `getReceivedMessagesForDomain("bob@example.com")`, which selects by address, yet an additional unwanted recipient in the same To header would go unnoticed.

The two-address test has the opposite gap. It types "Minutes" into the subject editor, then compares only the To addresses with `OLA` and `PIOTR`. It writes no text at all. If the subject were lost on the way from the toolbar button to `MessageService`, the letter would arrive with a null or empty subject and the test would still pass. With a subject comparison, "Minutes" against null fails at once.

No test reads From. For a mail client that is a serious thing to leave open, because a letter sent under a wrong address reaches its recipient but gets its answer somewhere else. The account in these tests is the one held in `ANN`, so the expected value is simple: the list of From addresses must be exactly that one address. Comparing whole lists also catches a second author, which a containment check would miss.

I prefer one shared check, `assertLetter`, over separate assertions in each test. The present unevenness comes from each test choosing its own subset, and copying four assertions into three places would invite the same drift. The function takes the letter, the subject, the text and the expected recipients as a `vararg`, so a call reads as a description of the letter. The order of recipients stays significant, as it is today in the comparison with `listOf(OLA, PIOTR)`.

Filling in the screen and pressing Send deserve the same treatment. `writeLetter` sets the subject and inserts the text at position 0 of the letter editor, exactly as the mailto test does now, so anything already in the editor, such as a signature, remains after it. `sendFromToolbar` holds the click on the toolbar's view, `settle(3)` and the `MessageService` run that the two-address test performs now. The mailto test keeps its own Send through `clickMenuItem`, because the menu is a different path and losing it would narrow the coverage.

I extend the existing suggestion test and do not write a second one beside it. A separate test would have to repeat the delivered letter, the account, the main window and the whole popup sequence merely to arrive at the state where this test already stands. The cost is that a failing popup hides the delivery result, but delivery to a suggested contact has no meaning without the suggestion anyway.

Waiting for that letter needs some care. The other tests call `waitForIncomingEmail` with a count of 1 or 2. The sender is known here only because of an earlier letter on the same server, and GreenMail probably includes letters it already holds in that count. A wait for 1 could therefore return before the new letter arrives. A wait for 2 would probably work, but it would tie the test to how the earlier letter was put there.

So I wait for the condition that the test cares about. A small lambda, `received`, asks GreenMail for the letters addressed to `ZOFIA`, and `app.await` repeats the question until the array is not empty. This is the same pattern that the test uses for the popup. The earlier letter names that address as its sender, and the lookup goes by recipients, so it should not match. Afterwards `single()` requires exactly one such letter, which would expose a duplicate send.

Two inputs show the effect. With "Visit" and "See you soon" written after the pick, the present test has no opinion, because it is over by then; the extended one requires a letter from `ann@example.com` with `zofia@example.org` as its only To address. With `ola@example.net, piotr@example.org`, the present test compares only that pair of addresses. The new one compares the same pair in each inbox, and also requires "Minutes" as the subject, "As agreed" in the body and the account in From.

The header values are arrays of `Address`, so the check maps each entry to `InternetAddress` and compares the bare address. That leaves display names out of it, which is right here, because these tests set no expectation about the name shown beside the account. The two-address test does this mapping inline with fully qualified names. Once the mapping serves both From and To, a one-line `addresses` function with ordinary imports is easier to read.

The comment at the top of the file also has to change. It says that the tests check "subject, body or To addresses" and that one test "instead" looks only at the toolbar and the popup, and neither remains true. I leave the test names alone, since each still describes what its test covers. The one assumption left to check is that the letter editor accepts text on a screen opened from the main window as it does on the mailto screen; both are `ComposeActivity`, so it probably does.

@@ -2,9 +2,10 @@
  * Sends letters from ComposeActivity to a GreenMail server. One test opens the screen straight
  * from a mailto intent, and two open it through the main window's floating button, whose started
  * intent is replayed through openCompose. After Send, the tests settle, run MessageService and
- * wait for GreenMail to receive the letters, then check their subject, body or To addresses. One
- * test instead checks that Send is shown on the toolbar and that the contact suggestions popup
- * offers a sender known from an earlier delivered letter.
+ * wait for GreenMail to receive the letters, then check their subject, body, From and To
+ * addresses. One test first checks that Send is shown on the toolbar and that the contact
+ * suggestions popup offers a sender known from an earlier delivered letter, and then writes to
+ * that sender.
  */
 package mail
 
@@ -20,6 +21,10 @@
 import com.bravenix.mail.compose.activity.view.ComposeActivity
 import com.bravenix.mail.compose.model.MessageService
 import com.icegreen.greenmail.util.GreenMailUtil
+import javax.mail.Address
+import javax.mail.Message
+import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeMessage
 import mail.MailApp.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,8 +63,7 @@
         val activity = app.openCompose(intent).get()
         val to = activity.findViewById<ViewGroup>(R.id.to_input_view).getChildAt(0) as TextView
         assertTrue(to.text.toString(), to.text.contains("bob@example.com"))
-        activity.findViewById<EditText>(R.id.fr_compose_subject_editor).setText("Lunch")
-        (activity.findViewById<ViewGroup>(R.id.letter_editor_view).getChildAt(0) as EditText).text.insert(0, "At noon?")
+        writeLetter(activity, "Lunch", "At noon?")
         // Send is pressed through the activity's menu rather than a view.
         shadowOf(activity).clickMenuItem(R.id.menu_compose_send)
         app.settle(3)
@@ -69,8 +73,7 @@
         assertTrue(app.greenMail.waitForIncomingEmail(10_000, 1))
         // single requires that exactly one received letter matches Bob's address.
         val letter = app.greenMail.getReceivedMessagesForDomain("bob@example.com").single()
-        assertEquals("Lunch", letter.subject)
-        assertTrue(GreenMailUtil.getBody(letter).contains("At noon?"))
+        assertLetter(letter, "Lunch", "At noon?", "bob@example.com")
     }
 
     @Test
@@ -97,6 +100,15 @@
         first.performClick()
         assertFalse(popup()!!.isShowing)
         assertTrue(to.text.toString(), to.text.contains(ZOFIA))
+
+        // The picked address must also be one that Send can use, so a letter has to reach it.
+        writeLetter(compose, "Visit", "See you soon")
+        sendFromToolbar(compose)
+        // The letter that made the sender known is on the server too, so the wait looks for a
+        // letter to the picked address instead of counting letters.
+        val received = { app.greenMail.getReceivedMessagesForDomain(ZOFIA) }
+        app.await { received().isNotEmpty() }
+        assertLetter(received().single(), "Visit", "See you soon", ZOFIA)
     }
 
     @Test
@@ -107,20 +119,16 @@
         val compose = openFromTheMainWindow()
         val to = compose.findViewById<ViewGroup>(R.id.to_input_view).getChildAt(0) as EditText
         "$OLA, $PIOTR".forEach { to.append("$it") }
-        compose.findViewById<EditText>(R.id.fr_compose_subject_editor).setText("Minutes")
-        // Here Send is clicked as the toolbar's view, the path that a tap on the visible button
-        // takes.
-        compose.findViewById<Toolbar>(R.id.ac_compose_toolbar).findViewById<View>(R.id.menu_compose_send).performClick()
-        app.settle(3)
-        app.runServices(MessageService::class.java, 3)
+        writeLetter(compose, "Minutes", "As agreed")
+        sendFromToolbar(compose)
         // Two letters are awaited, one for each recipient, and each inbox must then hold exactly
         // one of them.
         assertTrue(app.greenMail.waitForIncomingEmail(10_000, 2))
         for (address in listOf(OLA, PIOTR)) {
             val inbox = app.greenMail.managers.imapHostManager.getInbox(app.greenMail.userManager.getUser(address))
             val letter = inbox.messages.single().mimeMessage
-            assertEquals(listOf(OLA, PIOTR), letter.getRecipients(javax.mail.Message.RecipientType.TO)
-                .map { (it as javax.mail.internet.InternetAddress).address })
+            // Each copy names both recipients, not only the one whose inbox holds it.
+            assertLetter(letter, "Minutes", "As agreed", OLA, PIOTR)
         }
     }
 
@@ -134,6 +142,36 @@
         return app.openCompose(shadowOf(main).nextStartedActivity).get()
     }
 
+    /** Fills in the subject and puts [text] before whatever the letter editor already holds. */
+    private fun writeLetter(compose: ComposeActivity, subject: String, text: String) {
+        compose.findViewById<EditText>(R.id.fr_compose_subject_editor).setText(subject)
+        val editor = compose.findViewById<ViewGroup>(R.id.letter_editor_view).getChildAt(0) as EditText
+        editor.text.insert(0, text)
+    }
+
+    /** Presses Send on the toolbar and runs the service that delivers the letter. */
+    private fun sendFromToolbar(compose: ComposeActivity) {
+        // Here Send is clicked as the toolbar's view, the path that a tap on the visible button
+        // takes.
+        compose.findViewById<Toolbar>(R.id.ac_compose_toolbar).findViewById<View>(R.id.menu_compose_send).performClick()
+        app.settle(3)
+        app.runServices(MessageService::class.java, 3)
+    }
+
+    /**
+     * Checks the subject and text of [letter], that the account [ANN] is its only From address,
+     * and that its To addresses are exactly [recipients], in that order.
+     */
+    private fun assertLetter(letter: MimeMessage, subject: String, text: String, vararg recipients: String) {
+        assertEquals(subject, letter.subject)
+        assertTrue(GreenMailUtil.getBody(letter).contains(text))
+        assertEquals(listOf(ANN), addresses(letter.from))
+        assertEquals(recipients.toList(), addresses(letter.getRecipients(Message.RecipientType.TO)))
+    }
+
+    /** The bare addresses of a header, without display names. */
+    private fun addresses(header: Array<out Address>) = header.map { (it as InternetAddress).address }
+
     companion object {
         const val ANN = "ann@example.com"
         const val ZOFIA = "zofia@example.org"
